The shared two-button dialog can be closed with the back key, and when that happens neither the cancel nor the confirm listener is told. Screens that wait for an answer are left hanging. A back press should count as cancel when there is a cancel button. A single-button dialog should stay open until it is confirmed.

showCommonDialog reuses one AlertDialog and calls setCanceledOnTouchOutside(false) on it. Its comment promises that the dialog can only be closed with a button. That only covers outside touches. The dialog is still cancelable, which is the Dialog default and is never changed here, so the back key cancels it. The button handlers are the only places that call config.cancelListener or config.confirmListener, and a back-key cancel goes through neither. The dialog closes and the caller hears nothing. In a one-button dialog, where an empty cancelText hides the cancel button, the confirm action the screen depends on is skipped altogether.

I considered calling setCancelable(false) for every dialog. That would make the comment literally true, but it would take the back key away even from dialogs that show a cancel option, where pressing back to cancel is what users expect. So I tie cancelability to whether a cancel button exists, using the same TextUtils.isEmpty(config.cancelText) test that already decides the button's visibility. I also install an OnCancelListener that forwards to config.cancelListener. The buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so a cancel-button tap still reports exactly once.

The dialog instance is shared, so the cancel listener is rebound on every call, just like the button listeners. Otherwise a back press would report to an older config. The order of calls does not matter here: setCancelable comes before setCanceledOnTouchOutside(false). Calling setCanceledOnTouchOutside(true) would re-enable cancelable, but false leaves the flag alone, so the outside-touch behaviour is unchanged. The only other change is importing DialogInterface. A test should pin down three things: back with a cancel button calls onCancel once, back without one leaves the dialog showing, and a cancel-button tap still calls onCancel exactly once.

Take cancelText "Cancel" and a back press. Today the dialog closes and no listener runs. With the change, onCancel runs once. Now take cancelText null and a back press. Today the dialog closes and onConfirm never runs. With the change, the key is ignored and the dialog stays until the confirm button is pressed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,8 +98,20 @@
         if (commonDialog == null) {
             commonDialog = new AlertDialog.Builder(this).create();
         }
-        // The dialog can only be closed with a button; touches outside it don't dismiss it.
+        // Touches outside never dismiss it. The back key acts like the cancel button when one is
+        // shown, so the cancel listener hears about it; a single-button dialog ignores the back key
+        // and can only be closed with confirm.
+        final boolean hasCancel = !TextUtils.isEmpty(config.cancelText);
+        commonDialog.setCancelable(hasCancel);
         commonDialog.setCanceledOnTouchOutside(false);
+        // Rebound on every call, like the button listeners, so the shared dialog reports to the
+        // latest config. dismiss() from the buttons does not reach this listener.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (config.cancelListener != null) { config.cancelListener.onCancel(); }
+            }
+        });
         commonDialog.show();
         commonDialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = commonDialog.getWindow().getAttributes();
